The public tracking calls (event, user action, message and end of session) give the app no way to learn when a request has finished. The internal request path already carries an optional Android Handler through to the server request task, but every public method passes null, so an app that wants to react to a delivered event cannot do so. Please let callers optionally supply a Handler to each of these four calls. The existing one-argument and no-argument calls must keep working exactly as they do now.

Each public tracking method funnels into the private sendRequest with a fixed request type and a fixed set of extra arguments. trackEvent passes type 20 and the screen name, trackUserAction passes 21, trackMessage passes 80 with the text in the keyword slot, and endSession passes 30 before it clears AppState.sessionState and AppState.sessionInfo. In all four the fourth argument, the Handler, is the literal null, even though sendRequest accepts a Handler and hands it to the ServerRequestTask constructor as newHandler. The plumbing for a completion callback exists. There is simply no public way to fill it in.

That matters for an app that wants to act after delivery: wait for the end-of-session request before tearing something down, or show that a message was sent. Today the only option is to fire and forget. The server request task probably posts its result to the handler when one is given, since that is the only reason to pass it in. What exactly arrives in the Message still has to be checked against that task, so I will not promise any particular message content in comments.

The change I want is an overload of each of the four methods that takes a Handler as its last parameter and forwards it as the fourth argument of sendRequest. The existing signatures stay and delegate to the new ones with null. That keeps a single place per request type holding the type code and argument layout. Calling trackEvent("login") still ends up as sendRequest(20, "login", null, null, false). Calling trackEvent("login", h) becomes sendRequest(20, "login", null, h, false). Likewise trackMessage("hi") stays sendRequest(80, "", "hi", null, false), and trackMessage("hi", h) only swaps null for h.

I considered putting a single settable handler on the tracker instance instead of overloads. The instance is a shared singleton, though, so one screen setting the handler would hijack callbacks meant for another, and requests already in flight would race with the change. A handler passed per call is tied to exactly the request it belongs to. That is what sendRequest's signature already suggests.

endSession needs care about order. The current method sends the request first and then nulls the two session fields. The overload must keep that sequence, with the no-argument form only delegating, so the request task still sees whatever it reads when it is constructed before the state is cleared. I keep the clearing inside the Handler overload so both paths clear state identically.

One edge case is worth stating in code. sendRequest returns silently when the static disabled flag or the instance's inactive flag is set. That covers the tracker returned by createDisabled after failed validation or a disable() call. In that case the handler is never notified. A caller that blocks waiting for a callback would wait forever, so I add a short comment on the new trackEvent overload saying the handler is not called while tracking is disabled. Passing null to the new overloads is fine and behaves like the old calls. trackActivity takes no handler because it goes through EventRecorder and flushQueue rather than sendRequest, so it is left alone.

Nothing else needs to change. Existing callers initialise through Tracker.initialize and keep the returned instance in the application object. Every existing call site resolves to the same one-argument or no-argument method as before, and there is no overload ambiguity because the new methods differ in arity. No request codes, tag formats or stored values change.

A test should pin down three things. Each one-argument or no-argument method still produces its original request type with a null handler. Each new overload forwards the exact Handler instance. On a tracker from createDisabled, no ServerRequestTask is started and the handler receives nothing. For endSession it should also check that the session fields are null after both forms return.

@@ -169,19 +169,35 @@
 
     public void trackEvent(String s)
     {
-        sendRequest(20, s, null, null, false);
+        trackEvent(s, null);
+    }
+
+    // The handler is passed on to the request task; it is never called while tracking is disabled
+    public void trackEvent(String s, Handler handler)
+    {
+        sendRequest(20, s, null, handler, false);
     }
 
     public void endSession()
     {
-        sendRequest(30, "", null, null, false);
+        endSession(null);
+    }
+
+    public void endSession(Handler handler)
+    {
+        sendRequest(30, "", null, handler, false);
         AppState.sessionState = null;
         AppState.sessionInfo = null;
     }
 
     public void trackUserAction(String s)
     {
-        sendRequest(21, s, null, null, false);
+        trackUserAction(s, null);
+    }
+
+    public void trackUserAction(String s, Handler handler)
+    {
+        sendRequest(21, s, null, handler, false);
     }
 
     public void disable()
@@ -191,7 +207,12 @@
 
     public void trackMessage(String message)
     {
-        sendRequest(80, "", message, null, false);
+        trackMessage(message, null);
+    }
+
+    public void trackMessage(String message, Handler handler)
+    {
+        sendRequest(80, "", message, handler, false);
     }
 
     public String getSdkVersion()
